Vibration lengths are hard-coded. When haptic feedback is not performed, a short vibration always runs for 100 ms and a medium one for 50 ms, and a long vibration always runs for 1000 ms. Motors differ between devices, so an app that finds these too strong or too weak has no way to adjust them. Let whoever creates the vibration utility choose the three lengths in milliseconds, and refuse a zero or negative length with an IllegalArgumentException at creation. Haptic feedback stays the first choice for short and medium, and existing creation code keeps today's lengths.

The three lengths live as literals at the point of use. vibrateShort passes 100L to the Vibrator when vibrateResult is false, vibrateMedium passes 50L under the same condition, and vibrateLong passes 1000L unconditionally. Nothing that create accepts has any influence on them, since it takes only a Context and a VibrateFlagsHolder. An app that wants a lighter tap can switch vibrations off through its flags or accept the numbers as they are, with nothing in between.

The fallback matters more than its name suggests. The View is constructed directly from the application context, and these lines never add it to a window. As far as I know, Android returns false from performHapticFeedback for a view that is not attached, so the Vibrator branch is probably the one that runs most of the time. That makes 100 and 50 the lengths people actually feel, and worth being able to tune. I do not want to alter how the View is built here, because that would change what existing users get.

The lengths belong at creation. The flags are consulted through a holder because they are user settings that can change while the app runs, whereas a length suited to a device or a product is a decision made once, when the object is wired up. Final fields beside view, vibrator and flagsHolder fit that. Extending VibrateFlagsHolder with durations would force a change on every implementation of it and mix numbers into something that answers yes or no. Passing a length to each vibrate call would spread the numbers over every call site, and the overriding methods would no longer match the interface they implement.

So create gains a five-argument form taking the short fallback, the medium fallback and the long length. The two-argument form stays and passes the defaults along. The driver app's environment module calls create with an application and a flags holder, and that call must keep compiling and keep producing 100, 50 and 1000. With the old signature intact and the defaults equal to the present literals, it does.

I make the defaults public constants. Someone who only wants a shorter long vibration can then hand over the two default fallbacks by name and supply one number of their own, without copying 100 and 50 into another file. The weak point of the longer signature is three neighbouring long parameters that could be swapped by mistake. A small settings class would guard against that, but it is a lot of machinery for three numbers, so I rely on the parameter names and a comment that states the unit and when each one applies.

A length of zero or less has no sensible meaning, and letting it through would surface, if at all, only when someone triggers a vibration. Depending on the platform version that may be silence or an error far from the cause. Checking in the constructor means both creation paths go through the same test, and the exception message carries the parameter name and the offending value. I do not treat zero as a way to disable a vibration: for short and medium the enabled flags already cover that, and a zero fallback would be a confusing second switch that still lets haptic feedback through.

I also leave the relation between short and medium free. Today the medium fallback is half the short one, which reads oddly but is existing behaviour, and a caller may well want the reverse. Enforcing an order would reject reasonable values. The comment in vibrateMedium that states 50 ms against 100 ms is only true of the defaults from now on, so it has to say so, and the comment in vibrateShort that promises a 100 ms vibration has to refer to the configured value. The header's mention of a fixed duration needs the same correction.

Take a caller who wants 30, 20 and 400. Under the present lines that wish cannot be expressed: with performHapticFeedback returning false, vibrateShort calls vibrate(100L), and vibrateLong calls vibrate(1000L). With the new form, the same situation gives vibrate(30L) and vibrate(400L). If the feedback returns true, vibrateShort does not touch the Vibrator in either case, so the 30 is never used. For the two-argument creation the calls remain vibrate(100L) and vibrate(1000L).

For the rejected case, passing 100, 0 and 1000 ends in an IllegalArgumentException reading "mediumFallbackMillis must be positive: 0", and no object is returned. A length of 1 is the smallest accepted. The constructor grows by three parameters, which no other class can be calling directly because it is private; a test that reaches it by reflection would need the new arguments, and that still has to be checked.

Tests should pin the defaults first, since those protect existing users: two-argument creation with failing haptics gives 100 and 50, and the long one gives 1000. Then three distinct custom values, each arriving at its own method, which would catch a swapped assignment. A thrown exception from the haptic call should lead to the custom short length just as a false result does. Finally, zero and a negative number should be refused for each of the three parameters.

@@ -1,7 +1,8 @@
 /*
  * Triggers vibrations, preferring haptic feedback from a View built on the application context and
- * falling back to the Vibrator service with a fixed duration when that feedback returns false or
- * throws. The IfEnabled methods ask VibrateFlagsHolder on every call, so setting changes apply
+ * falling back to the Vibrator service when that feedback returns false or throws. The vibration
+ * lengths are fixed at creation, either to the defaults or to values given by the caller.
+ * The IfEnabled methods ask VibrateFlagsHolder on every call, so setting changes apply
  * without a new instance. Long vibration and cancel go straight to the Vibrator.
  */
 package com.pridatro.common.utils;
@@ -13,24 +14,53 @@
 import android.view.View;
 
 public class VibrateUtilsImpl implements VibrateUtils {
+    public static final long DEFAULT_SHORT_FALLBACK_MILLIS = 100L;
+    public static final long DEFAULT_MEDIUM_FALLBACK_MILLIS = 50L;
+    public static final long DEFAULT_LONG_MILLIS = 1000L;
+
     private final View view;
     private final Vibrator vibrator;
     private final VibrateFlagsHolder flagsHolder;
+    private final long shortFallbackMillis;
+    private final long mediumFallbackMillis;
+    private final long longMillis;
+
+    /**
+     * Creates an instance that uses the default vibration lengths.
+     */
+    public static VibrateUtilsImpl create(Context context, VibrateFlagsHolder flagsHolder) {
+        return create(context, flagsHolder, DEFAULT_SHORT_FALLBACK_MILLIS,
+                DEFAULT_MEDIUM_FALLBACK_MILLIS, DEFAULT_LONG_MILLIS);
+    }
 
     /**
      * The View is built on the application context so it does not keep the caller's context alive.
+     * All lengths are in milliseconds and must be positive. The short and medium ones apply only
+     * when haptic feedback is not performed; the long one applies to every long vibration.
      */
-    public static VibrateUtilsImpl create(Context context, VibrateFlagsHolder flagsHolder) {
+    public static VibrateUtilsImpl create(Context context, VibrateFlagsHolder flagsHolder,
+            long shortFallbackMillis, long mediumFallbackMillis, long longMillis) {
         return new VibrateUtilsImpl(new View(context.getApplicationContext()),
                 (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE),
-                flagsHolder);
+                flagsHolder, shortFallbackMillis, mediumFallbackMillis, longMillis);
     }
 
     @VisibleForTesting
-    private VibrateUtilsImpl(View view, Vibrator vibrator, VibrateFlagsHolder flagsHolder) {
+    private VibrateUtilsImpl(View view, Vibrator vibrator, VibrateFlagsHolder flagsHolder,
+            long shortFallbackMillis, long mediumFallbackMillis, long longMillis) {
         this.view = view;
         this.vibrator = vibrator;
         this.flagsHolder = flagsHolder;
+        this.shortFallbackMillis = requirePositive(shortFallbackMillis, "shortFallbackMillis");
+        this.mediumFallbackMillis = requirePositive(mediumFallbackMillis, "mediumFallbackMillis");
+        this.longMillis = requirePositive(longMillis, "longMillis");
+    }
+
+    private static long requirePositive(long millis, String name) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
     }
     @Override
     public final void vibrateShortIfEnabled() {
@@ -51,14 +81,14 @@
         boolean vibrateResult = false;
         try {
             // FLAG_IGNORE_GLOBAL_SETTING asks for feedback even when system haptics are off; a
-            // false result or an exception leads to a 100 ms vibration.
+            // false result or an exception leads to a vibration of shortFallbackMillis.
             vibrateResult = view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
                     HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
         } catch (Exception ignore) {
 
         }
         if (!vibrateResult) {
-            vibrator.vibrate(100L);
+            vibrator.vibrate(shortFallbackMillis);
         }
     }
 
@@ -72,14 +102,14 @@
         }
 
         if (!vibrateResult) {
-            // This fallback lasts 50 ms, half of vibrateShort's 100 ms.
-            vibrator.vibrate(50L);
+            // By default this fallback lasts 50 ms, half of vibrateShort's default 100 ms.
+            vibrator.vibrate(mediumFallbackMillis);
         }
     }
 
     @Override
     public final void vibrateLong() {
-        vibrator.vibrate(1000L);
+        vibrator.vibrate(longMillis);
     }
 
     @Override
